Some intent checks in the self-medication report tests can pass when the flow is actually broken. The test for a report rebuilt after recreation compares the report's `self_id` extra with the `disease` extra of the intent a medicine click starts. If both are missing, it compares two nulls and passes. It also never checks which screen the click opened. The pie-chart link check reads `search_key` from whatever was started, without checking that it is the shop's product list. These checks should fail clearly when the wrong screen opens, nothing opens, or there is no disease id.

The report tests capture the intents that clicks start through `shadowOf(...).getNextStartedActivity()` and read one extra from them directly. Two of those checks are weaker than they look.

In `aReportMadeAgainStillSendsItsDiseaseWithAMedicine`, the expected value is `intent.getStringExtra("self_id")` from the captured report intent. The actual value is the `disease` extra of whatever the medicine click started. `assertEquals` treats two nulls as equal. So if the report intent carried no `self_id` and the rebuilt fragments also lost the disease, the test would pass while checking nothing.

If the click started no activity at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. That names no screen and hides what went wrong. The loop also never checks the component. A medicine row that opened some other screen carrying a `disease` extra would satisfy it.

The pie-chart link has the same gap. After `shouldOverrideUrlLoading` the test reads `search_key` from the next started intent. It never asks whether that intent targets `ProductListActivity`, which is what the comment "its pie-chart link searches the shop" promises. The later "see more" check and the disease-to-drug test already assert the class name before reading the key, so those two are sound. The report's checks are the odd ones out.

I want one small helper next to `page` and `medicines`. It takes the next started intent from an activity and fails with an `AssertionError` naming the expected screen when there is none. It then asserts that the component's class name equals the target's name, and returns the intent. Throwing `AssertionError` by hand follows what `page` already does when a fragment is missing.

I could write the null and class checks inline twice. But the loop runs once per tab, and a helper keeps each call site to one readable line. I considered `StubHttp.next`, since test one uses it after a medicine click. That builds and returns an activity, though, and here I only need the intent's extras without launching anything. The new helper still removes the intent it reads, just as `getNextStartedActivity` did. So the existing comment about each pass seeing its own click's intent stays true and only needs rewording.

For the recreated report, I read `self_id` once before the activity is built and `assertNotNull` it, which needs a new static import next to `assertEquals` and `assertNull`. In the loop, each click must open `ResultActivity`. Test one shows that a click on the first Chinese medicine row leads there. The western tab's row probably opens the same drug card; if it does not, the test will say so by name rather than slip through.

Examples under the present lines. If the report intent has no `self_id` and the first Chinese row starts a `ResultActivity` intent without `disease`, the assertion is `assertEquals(null, null)` and passes. If the row starts nothing, the result is a NullPointerException with no hint. Under the new lines, the first case fails at `assertNotNull(disease)`. The second fails with "ResultActivity not started". For the pie chart, an intent to any activity other than the product list with `search_key` "板蓝根颗粒" passes today. It will then fail on the class-name comparison.

Nothing else in the flow changes. The expected values "板蓝根颗粒" and the report's own `self_id` stay. The order of clicks and the removal of each intent as it is read stay as they are. No check is dropped or loosened. An intent with no component would still throw from `getComponent()`, but every intent these flows start is explicit, as the existing class-name assertions elsewhere show.

@@ -10,6 +10,7 @@
 package com.obvevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
         // Both medicine tabs use the same list id, so the fragment type picks which tab's adapter
         // is returned.
         return ((ListView) page(report, type).findViewById(R.id.medicine_scores_item_listview)).getAdapter();
+    }
+
+    /**
+     * The intent that the last click on the activity started, checked to open the given screen.
+     * Fails with an AssertionError, not a NullPointerException, when the click started nothing.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(target.getSimpleName() + " not started");
+        }
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The report's screen for 感冒 with the first two symptoms chosen. */
@@ -163,7 +177,9 @@
         // web page.
         shadowOf(daily).getWebViewClient().shouldOverrideUrlLoading(daily,
                 "http://bbs.forum.example/j/app/medicineTopic/medicinePieChart?type=searchProductEn&keyword=" + keyword);
-        assertEquals("板蓝根颗粒", shadowOf(report).getNextStartedActivity().getStringExtra("search_key"));
+        // The link must open the shop's product list, not merely start something that carries a
+        // search key.
+        assertEquals("板蓝根颗粒", started(report, ProductListActivity.class).getStringExtra("search_key"));
         // Switches back to the medicine tab before clicking the row view obtained from that tab
         // earlier.
         report.findViewById(R.id.zcyy_text_left).performClick();
@@ -202,15 +218,19 @@
     @Test
     public void aReportMadeAgainStillSendsItsDiseaseWithAMedicine() throws Exception {
         Intent intent = coldReport();
+        // Without a disease id in the report's intent, comparing it with the extra below would
+        // pass on two nulls.
+        String disease = intent.getStringExtra("self_id");
+        assertNotNull(disease);
         ActivityController<SelfDrugNewResultActivity> report = Robolectric.buildActivity(SelfDrugNewResultActivity.class, intent).setup();
         // Recreating the activity rebuilds it and its fragments, which checks that the disease id
         // survives the rebuild.
         report.recreate();
         for (Class<? extends Fragment> type : Arrays.asList(ChinaMedicineFragment.class, WesternMedicineFragment.class)) {
             medicines(report.get(), type).getView(0, null, null).performClick();
-            // getNextStartedActivity removes each intent as it reads it, so every pass checks the
-            // intent started by its own click.
-            assertEquals(intent.getStringExtra("self_id"), shadowOf(report.get()).getNextStartedActivity().getStringExtra("disease"));
+            // Each click must open the drug's card; started removes each intent as it reads it, so
+            // every pass checks the intent started by its own click.
+            assertEquals(disease, started(report.get(), ResultActivity.class).getStringExtra("disease"));
         }
     }
 
